Once a dialog template has been applied, the dialog texts and the three display settings can never go back to their built-in values. Passing a null template changes nothing. We need a way to drop a template, for example when the server withdraws it or between tests, and return to the shipped defaults.

Today both maps are filled by two static initializer blocks, and downloadDialogShow, firstDialogShow and firstDialogShowInterval get their defaults from field initializers. All of that runs once, at class load. After that only applyTemplate writes to them. It replaces the entries the template supplies and copies the three settings unconditionally, and it returns early on a null template. So once a template has set, say, a cache message of its own and first_dialog_show_interval 3, dialogEntries.get(DIALOG_CACHE) keeps that message and firstDialogShowInterval stays 3 for the rest of the process. Nothing can bring back the text from createCacheDialog or the interval of 7.

The code already has one natural source for the defaults: the static blocks and the create methods. I don't want a second copy of that list, so I'll move the bodies of both static blocks into one public static restoreDefaults method. The static initializer then just calls it. The three settings lose their field initializers and are assigned 0, 0 and 7 inside that method, so their defaults live in one place. Because the fields are declared above the static block, they are set before anything reads them, exactly as now. Once the method exists, the field comment that says the defaults stay until applyTemplate runs needs rewording to say where the defaults now come from.

The method puts under every key from 0 to DIALOG_INSTALL in both maps, each time with a fresh instance from the create methods. That overwrites whatever a template placed there, and the maps no longer hold any DialogEntry that came from the template. I won't clear the maps first. That would briefly leave keys empty for any concurrent reader, and every key the class knows about is rewritten anyway. Key 0 keeps its separate self-update instance, and the comment about applyTemplate never writing it stays true.

For a test, apply a template carrying a cacheEntry and first_dialog_show_interval 3, then call restoreDefaults. The entry under DIALOG_CACHE should carry the createCacheDialog message again, firstDialogShowInterval should be 7, and the zero map's DIALOG_APK entry should again read the zero-traffic download text. A test should also pin down that class load alone still yields the same maps and settings as before.

@@ -30,14 +30,22 @@
 	public static HashMap<Integer, DialogEntry> zeroDialogEntries = new HashMap<Integer, DialogEntry>();
 
 	/**
-	 * Built-in defaults that stay in force until applyTemplate overwrites all three from a
-	 * template.
-	 */
-	public static int downloadDialogShow = 0;
-	public static int firstDialogShow = 0;
-	public static int firstDialogShowInterval = 7;
+	 * Display settings; restoreDefaults gives them their built-in values at class load, and they
+	 * stay in force until applyTemplate overwrites all three from a template.
+	 */
+	public static int downloadDialogShow;
+	public static int firstDialogShow;
+	public static int firstDialogShowInterval;
 
 	static {
+		restoreDefaults();
+	}
+
+	/**
+	 * Puts fresh built-in entries back under every key of both maps and the three display settings
+	 * back to their built-in values, undoing whatever applyTemplate has applied.
+	 */
+	public static void restoreDefaults() {
 		// Key 0 receives its own self-update instance, separate from the DIALOG_SELF_UPDATE one;
 		// applyTemplate never writes key 0, so it always keeps the built-in text.
 		dialogEntries.put(0, createSelfUpdateDialog());
@@ -47,9 +55,7 @@
 		dialogEntries.put(DIALOG_CLICK_UPDATE, createClickUpdateDialog());
 		dialogEntries.put(DIALOG_PATCH, createPatchDialog());
 		dialogEntries.put(DIALOG_INSTALL, createInstallDialog());
-	}
-
-	static {
+
 		zeroDialogEntries.put(0, createZeroSelfUpdateDialog());
 		zeroDialogEntries.put(DIALOG_CACHE, createZeroCacheDialog());
 		zeroDialogEntries.put(DIALOG_APK, createZeroApkManageDialog());
@@ -57,6 +63,10 @@
 		zeroDialogEntries.put(DIALOG_CLICK_UPDATE, createZeroClickUpdateDialog());
 		zeroDialogEntries.put(DIALOG_PATCH, createZeroPatchDialog());
 		zeroDialogEntries.put(DIALOG_INSTALL, createZeroInstallDialog());
+
+		downloadDialogShow = 0;
+		firstDialogShow = 0;
+		firstDialogShowInterval = 7;
 	}
 
 	/**
